Code that subscribes to the auth proxy's events after construction can miss an auth problem reported before it subscribed, such as an expired token or a required login. It also has no way to ask whether such a problem is still open, and a later status update without an error leaves no trace.

Please let callers read and observe the latest auth event that is still unresolved, or learn that there is none. An error-free status update or clearing the session should reset it, while a retryable error should not. Existing subscribers must keep receiving exactly the events they get today.

The output of this class is `mutableSharedFlow`, and everything a subscriber learns comes through it. The comment on the init block states the weakness itself: collection starts during construction, so a subscriber that attaches later misses earlier events unless the flow is configured to replay. How `CoroutineHelper.createMutableSharedFlow` configures the flow still has to be checked, but the class makes no promise either way.

The second half of the problem is in the `when` over `statusUpdate.error`. The `AuthError.NO_ERROR` branch holds only a comment, so a recovery is dropped without a trace. Even a subscriber that did receive `LoginRequiredEvent` cannot tell from this class whether that event still matters. An event flow answers "what happened", and what is missing here is an answer to "what is wrong now".

State is the right shape for that question, so I add a `pendingEvent` property of type `StateFlow<AuthManagerManagerEvent?>`, backed by a private `MutableStateFlow` that starts at null. A caller can read `value` once or collect it, and a collector always gets the current value first. The file already depends on kotlinx.coroutines, so only three imports are needed. The public side is read-only through `asStateFlow()`, because callers have no business declaring a problem settled by writing to it.

The obvious alternative is to give `mutableSharedFlow` a replay of one. I reject it because it changes what existing subscribers receive: every new subscriber would get an old event, and might send the user to a login that is no longer needed. It would also still ignore `NO_ERROR`, since that status emits nothing. Collapsing the duplicates that the header comment mentions is a different matter, and it would also change the event stream, so I leave it alone.

Each of the six places that emit today, four in the status handler and two in the event log handler, now calls a small private `publish` function. It stores the event in the state and then emits the same event to `mutableSharedFlow`. The order is deliberate. `emit` can suspend while a slow subscriber catches up, and a subscriber that reacts to the emission should find `pendingEvent` already updated. The emitted values and their mapping stay as they are.

Take a status update with `TOKEN_EXPIRED_ERROR` that arrives before a screen subscribes. Under the present lines, `AuthTokenExpiredErrorEvent` is emitted once, and without replay the screen sees nothing. Under the new lines the same emission happens, and `pendingEvent.value` is `AuthTokenExpiredErrorEvent` when the screen reads it. If a `NO_ERROR` update follows, the present branch does nothing, whereas the new one sets `pendingEvent.value` to null and still emits nothing to the shared flow.

The second example is one problem reported by both sources. If an `EventLogLoginRequired` and an `AUTH_INVALID` status arrive one after the other, `mutableSharedFlow` carries `LoginRequiredEvent` twice, both now and afterwards. `pendingEvent` goes from null to `LoginRequiredEvent` and stays there, because a `StateFlow` does not notify its collectors when the new value equals the old one. The state therefore gives a calmer view of the same problem without hiding anything from the event stream.

`ERROR_WITH_RETRY` needs a decision. It emits nothing today, and I keep it that way. It should not reset the state either, because a failed attempt that may be retried says nothing about an earlier expired token. When one kind of event follows another, the latest simply replaces the previous one. I do not rank the events by severity, since nothing in these handlers suggests an order among them.

`clear()` has to reset the state too, because a pending event belongs to the session that is being dropped. The SDK's `ASAPP.kt` calls `authProxy.clear()`, and a stale login request that outlived that call would mislead whoever reads the state next. I reset the state before calling `clearCachedSession()`. If clearing the session leads the auth manager to report a new problem, that event is then recorded after the reset and survives. With the opposite order, the reset could wipe it out.

There are some limits that I accept. The two sources are collected separately, so when two different events arrive at almost the same moment, the one left in the state may not be the one that subscribers receive last. An event already on its way when `clear()` runs can also be recorded just after the reset, and it then stays until the next error-free status or clear. Assigning a `MutableStateFlow` value is thread-safe, so neither case corrupts anything, and a lock held across a suspending `emit` would cost more than it gains. Also, `mutableSharedFlow` is exposed as mutable, so anything emitted into it directly from elsewhere would not be recorded.

Two details concern Kotlin itself. The backing property must be declared above the init block, because properties and init blocks run in textual order and a collector may start at once on some dispatchers. I also put the reset into a function, `settlePendingEvent()`, since both `clear()` and the `NO_ERROR` branch need it. That branch belongs to a `when` used as an expression, where a bare assignment in last position is best avoided. The comments in the file header and on `clear()` become false, and the one on init becomes incomplete, so all three change as well.

A test should feed both sources by hand and pin down that `pendingEvent` starts at null and takes the mapped event for each of the four emitting errors and both log events. It should check that `ERROR_WITH_RETRY` leaves the state alone, and that `NO_ERROR` and `clear()` both return it to null. It should also collect `mutableSharedFlow` and confirm that duplicates still arrive twice and that a reset emits nothing. One assumption remains to be checked in the auth manager: that it reports `NO_ERROR` after a successful authentication, which is probably so given the name and the existing branch.

@@ -3,8 +3,9 @@
  * into one shared flow of auth events that other code can subscribe to. The init block launches
  * one collector per source on the injected scope, and each collector maps its values through its
  * own handler. Login-required and token-expired events can come from either source, so a
- * subscriber may see the same event type twice for one underlying problem. Nothing is held between
- * events except the outgoing flow.
+ * subscriber may see the same event type twice for one underlying problem. The latest event that
+ * is still unsettled is also held as state, so that code which subscribes late can find out about
+ * it. Apart from that one event and the outgoing flow, nothing is held between events.
  */
 package com.dradalin.chatsdk.repository
 
@@ -26,6 +27,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 @Singleton
 internal class AuthProxy @Inject constructor(
@@ -44,9 +48,23 @@
      */
     val mutableSharedFlow = CoroutineHelper.createMutableSharedFlow<AuthManagerManagerEvent>()
 
+    // Declared ahead of the init block, because the collectors may write to it right away.
+    private val pendingEventState = MutableStateFlow<AuthManagerManagerEvent?>(null)
+
+    /**
+     * The latest auth event that is still unsettled, or null when there is none. A status update
+     * with [AuthError.NO_ERROR] or a call to [clear] sets it back to null, while a retryable error
+     * leaves it as it is.
+     *
+     * Equal events in a row count as one value here, whereas [mutableSharedFlow] carries each of
+     * them.
+     */
+    val pendingEvent: StateFlow<AuthManagerManagerEvent?> = pendingEventState.asStateFlow()
+
     /**
      * Collection starts during construction, so subscribers that attach to the flow later miss any
-     * events emitted before they subscribe, unless the flow is configured to replay.
+     * events emitted before they subscribe, unless the flow is configured to replay. They can read
+     * [pendingEvent] to learn about a problem that is still open.
      */
     init {
 
@@ -59,6 +77,23 @@
         }
     }
 
+    /**
+     * Records the event as pending before emitting it. emit may suspend, and a subscriber that
+     * reacts to the emission should find [pendingEvent] already updated.
+     */
+    private suspend fun publish(event: AuthManagerManagerEvent) {
+        pendingEventState.value = event
+        mutableSharedFlow.emit(event)
+    }
+
+    /**
+     * Only resets the pending state. Nothing is emitted, so subscribers of [mutableSharedFlow] do
+     * not notice.
+     */
+    private fun settlePendingEvent() {
+        pendingEventState.value = null
+    }
+
     private suspend fun onAuthStatusUpdated(statusUpdate: AuthStatusUpdate) {
         // The when is used as an expression because exhaustive() is called on its result, so
         // Kotlin makes every AuthError entry appear. A new enum value then fails to compile until
@@ -66,27 +101,28 @@
         when (statusUpdate.error) {
 
             AuthError.ERROR_WITH_RETRY -> {
-                // nothing to emit
+                // nothing to emit, and an event that is already pending stays pending
             }
 
             AuthError.TOKEN_EXPIRED_ERROR -> {
-                mutableSharedFlow.emit(AuthTokenExpiredErrorEvent)
+                publish(AuthTokenExpiredErrorEvent)
             }
 
             AuthError.IDENTIFIED_TOKEN_NOT_FOUND_ERROR -> {
-                mutableSharedFlow.emit(IdentifiedAuthTokenNotFoundErrorEvent)
+                publish(IdentifiedAuthTokenNotFoundErrorEvent)
             }
 
             AuthError.ANONYMOUS_TOKEN_NOT_FOUND_ERROR -> {
-                mutableSharedFlow.emit(AnonymousAuthTokenNotFoundErrorEvent)
+                publish(AnonymousAuthTokenNotFoundErrorEvent)
             }
 
             AuthError.AUTH_INVALID -> {
-                mutableSharedFlow.emit(LoginRequiredEvent)
+                publish(LoginRequiredEvent)
             }
 
             AuthError.NO_ERROR -> {
-                // no known error
+                // no known error, so an earlier problem is over
+                settlePendingEvent()
             }
         }.exhaustive()
     }
@@ -97,17 +133,19 @@
      */
     private suspend fun onEventLogEvent(event: EventLogBaseEvent) {
         if (event is EventLogLoginRequired) {
-            mutableSharedFlow.emit(LoginRequiredEvent)
+            publish(LoginRequiredEvent)
         } else if (event is EventLogTokenExpiredError) {
-            mutableSharedFlow.emit(AuthTokenExpiredErrorEvent)
+            publish(AuthTokenExpiredErrorEvent)
         }
     }
 
     /**
-     * Only clears the auth manager's cached session. The collectors keep running and the flow is
-     * untouched.
+     * Clears the auth manager's cached session and forgets the pending event, which belonged to
+     * that session. The collectors keep running and [mutableSharedFlow] is untouched.
      */
     fun clear() {
+        // Reset first, so that a problem reported because of the clearing is not lost.
+        settlePendingEvent()
         authManager.clearCachedSession()
     }
 }
